The conflict proxy only copes with numeric replies that arrive boxed in exactly the expected Java type. Value() works only when the remote side sends a Double, and the Type, Status, ComparisonInfo and KeepInDB getters work only when it sends an Integer. A reply that is numerically fine but boxed differently, such as an Integer 3 for the distance or a Short for a status code, fails with a ClassCastException. The numeric getters should accept any boxed number. Whole-number getters must still refuse fractional or out-of-range values rather than silently pick a wrong enum constant or count.

Every numeric getter here takes element 0 of the array returned by _rmiStub.invoke and turns it into a primitive with a bare cast. For Value() that cast is (double) iRetValue. For KeepInDB() and for the values passed to fromInt in Type(), Status() and ComparisonInfo() it is (int) iRetValue. Casting an Object to a primitive in Java is a cast to the matching wrapper followed by unboxing. (double) only succeeds on a Double, and (int) only succeeds on an Integer. The comments in Value() and Type() already point this out: an Integer 3 does not become 3.0, and any non-Integer enum code throws.

Whether the remote side boxes a distance as Integer or an enum code as Short or Long depends on the bridge that serialises the reply, not on this proxy. Such a reply still carries a perfectly usable number. Today the caller gets a ClassCastException, which is not a RemoteException and so is not even turned into a ScriptException. Widening what the proxy accepts is a small feature specific to this class. It decides how a conflict's distance, status, type, comparison info and keep flag are read off the wire.

The natural common type is java.lang.Number, which every boxed numeric wrapper extends. For the double reply I can cast to Number and call doubleValue(). An Integer 3 then gives 3.0, a Float 1.5f gives 1.5, and a Double passes through unchanged. I put this in a private static helper, replyToDouble, so Value() keeps its current shape and only the final conversion differs.

The int replies need more care. Number.intValue() truncates a Double 2.5 to 2 and wraps a Long outside int range. For an enum code that means fromInt could quietly map to the wrong constant. That is worse than the present exception. So the second helper, replyToInt, takes intValue(), compares it with doubleValue(), and throws ClassCastException when they differ. The int is widened to double for that comparison. A Short 2, a Long 2 or a Double 2.0 all yield 2. A Double 2.5 gives 2 != 2.5 and is rejected. A Long of 2^40 wraps to 0, differs from its double value, and is rejected. NaN never equals anything, so it is rejected too.

I keep ClassCastException as the failure type on purpose. Today a non-numeric reply throws exactly that from the cast. Casting to Number keeps that behaviour for non-numbers. The extra whole-number check uses the same type so callers see one kind of error for an unusable reply. Switching to ScriptException would be a separate decision about error reporting, and this task does not ask for it. A null reply still fails with a NullPointerException: today from unboxing, afterwards from calling a method on the null Number.

A second way to do this would be to branch on instanceof inside each getter. That repeats the same logic five times in a class that is already very repetitive. Two helpers keep every call site a one-line change. They also leave the fromInt calls untouched: those still receive an int, so the enum lookup behaves exactly as before for every value it already received.

The places that change are where the helpers are added, near the top before FirstProduct, and the return lines of Type(), Value(), Status(), ComparisonInfo() and the KeepInDB() getter. The comments in Type() and Value() describe the old ClassCastException on Integer or non-Integer replies. They become false, so I rewrite them to say that any Number is accepted and what is still refused. The setters, the coordinate holders, Comment() and the product getters do not convert numbers, so they stay as they are. Nothing about the remote call changes. The member names, parameter type arrays and argument arrays sent through _rmiStub are identical, so the protocol is untouched.

Concretely, suppose the remote Value reply is an Integer 3. The present line throws ClassCastException, and the new line returns 3.0. If it is a Double 12.75, both return 12.75. Suppose the Status reply is a Short 1. The present line throws, and the new line passes 1 to CatConflictStatus.fromInt. If it is an Integer 1, both pass 1. If KeepInDB comes back as a Double 0.5, the present code throws ClassCastException from the cast, and the new code throws ClassCastException from the whole-number check, with a message naming the reply.

A test should pin down four things. A Double, Float or Integer reply all produce the same double from Value(). Integer, Short, Long and integral Double replies all produce the same int from KeepInDB() and the same constants from the enum getters. Fractional, out-of-range and NaN replies are rejected with ClassCastException. A non-numeric reply such as a String still throws ClassCastException. Because the helpers are static and private, the easiest way to test them is through the getters with a stubbed _rmiStub.

Every reply that works today keeps working with the same result, since doubleValue() of a Double and intValue() of an Integer return the boxed value exactly. The only visible difference for callers is that more reply types now succeed.

@@ -29,6 +29,32 @@
     { 
     	super( iDispatch ); 
     }
+
+	/**
+	 * Converts a numeric reply to double. Any boxed Number is accepted, so an Integer 3 gives
+	 * 3.0; a reply that is not a Number still throws ClassCastException.
+	 */
+	private static double replyToDouble(Object iRetValue)
+	{
+		return ((Number) iRetValue).doubleValue();
+	}
+
+	/**
+	 * Converts a numeric reply to int. Any boxed Number holding a whole value in int range is
+	 * accepted, so a Short or Long 2 or a Double 2.0 gives 2. A fractional or out-of-range value,
+	 * or a reply that is not a Number, throws ClassCastException instead of being truncated.
+	 */
+	private static int replyToInt(Object iRetValue)
+	{
+		Number number = (Number) iRetValue;
+		int asInt = number.intValue();
+		if (asInt != number.doubleValue())
+		{
+			throw new ClassCastException("Reply " + iRetValue + " is not a whole int value");
+		}
+		return asInt;
+	}
+
 
 	public Product FirstProduct() throws ScriptException
 	{ 
@@ -110,9 +136,10 @@
 
 			Object iRetValue = _rmiStub.invoke("Type", oInputParameterTypes, oInputParameters)[0];
 			 
-			// The enum arrives as a boxed int and fromInt maps it to a constant. A reply that is
-			// not an Integer makes the (int) cast throw ClassCastException.
-			return (com.lanvebex.SpaceAnalysisInterfaces.CatConflictType.fromInt((int) iRetValue));
+			// The enum arrives as a boxed number and fromInt maps it to a constant. Any whole
+			// Number is accepted; a fractional, out-of-range or non-numeric reply makes replyToInt
+			// throw ClassCastException.
+			return (com.lanvebex.SpaceAnalysisInterfaces.CatConflictType.fromInt(replyToInt(iRetValue)));
 
         } catch (RemoteException ex) {
             throw new ScriptException(ex.toString());
@@ -128,9 +155,9 @@
 
 			Object iRetValue = _rmiStub.invoke("Value", oInputParameterTypes, oInputParameters)[0];
 			 
-			// Casting Object to double unboxes only a Double. A reply boxed as Integer, for
-			// example 3, would throw ClassCastException instead of giving 3.0.
-			return (double) iRetValue;
+			// Any boxed Number is widened to double, so a reply boxed as Integer, for example 3,
+			// gives 3.0. A reply that is not a Number still throws ClassCastException.
+			return replyToDouble(iRetValue);
 
         } catch (RemoteException ex) {
             throw new ScriptException(ex.toString());
@@ -146,7 +173,7 @@
 
 			Object iRetValue = _rmiStub.invoke("Status", oInputParameterTypes, oInputParameters)[0];
 			 
-			return (com.lanvebex.SpaceAnalysisInterfaces.CatConflictStatus.fromInt((int) iRetValue));
+			return (com.lanvebex.SpaceAnalysisInterfaces.CatConflictStatus.fromInt(replyToInt(iRetValue)));
 
         } catch (RemoteException ex) {
             throw new ScriptException(ex.toString());
@@ -179,7 +206,7 @@
 
 			Object iRetValue = _rmiStub.invoke("ComparisonInfo", oInputParameterTypes, oInputParameters)[0];
 			 
-			return (com.lanvebex.SpaceAnalysisInterfaces.CatConflictComparison.fromInt((int) iRetValue));
+			return (com.lanvebex.SpaceAnalysisInterfaces.CatConflictComparison.fromInt(replyToInt(iRetValue)));
 
         } catch (RemoteException ex) {
             throw new ScriptException(ex.toString());
@@ -195,7 +222,8 @@
 
 			Object iRetValue = _rmiStub.invoke("KeepInDB", oInputParameterTypes, oInputParameters)[0];
 			 
-			return (int) iRetValue;
+			// Any whole Number is accepted, not only an Integer.
+			return replyToInt(iRetValue);
 
         } catch (RemoteException ex) {
             throw new ScriptException(ex.toString());
